When an ad content view is bound to a new host view, it keeps listening for touches on the first host. Only the listener is swapped. Passing a different view should move touch handling to that view and release the old one, so recycled list items react to touches again.

Today `setTouchListener` creates a `TouchController` only when `touchController` is null. Every later call just calls `setListener` and ignores `viewWithTouchListener`, and the method comment says so. That works while a content view stays with one host for its whole life. It fails once the content is reused. The expandable adapter container passes its `adHostView` into `setTouchListener`, and list adapters inflate and rebind these views. Once the host changes, touches on the new host are never seen, while the old host keeps feeding the new listener.

The fix is to remember which view the current controller is bound to. A call with that same view keeps today's cheap path and swaps only the listener. A call with a different view releases the current controller and builds a fresh `TouchController` on the new view. I track the bound view in a new protected field, `touchView`, next to `touchController`, and compare by reference, since the question is whether it is the same view instance. One alternative is to always release and recreate. That would throw away a working controller on every rebind to the same host, so I keep the same-view path. I don't need a new public setter, because the existing call already carries the view.

Edge cases. The first call behaves as before: there is no controller, nothing is released, and one is created and the view is recorded. A null view on the first call still goes straight to the constructor, as it does now. `removeTouchListener` still releases but keeps the reference, so a later call with the same view still calls `setListener` on it, as its comment says. A later call with a different view releases that controller a second time. I still need to check that `release` tolerates being called twice. The method comment has to change, because it currently promises the original view is kept.

Example: `setTouchListener(A, l1)` then `setTouchListener(B, l2)`. Today the controller stays on A with l2, and B gets no touch handling. With the change, the A controller is released and a new controller listens on B with l2. A test should check that `setTouchListener(A, l1)` then `setTouchListener(A, l2)` keeps the same controller instance, and that switching to B yields a different instance bound to B.

@@ -21,6 +21,7 @@
 
   protected ViewGroup containerView;
   protected TouchController touchController;
+  protected ViewGroup touchView;
 
   // ############################################
   // ########## Override android View ##########
@@ -92,15 +93,18 @@
   }
 
   /**
-   * Only the first call creates a controller bound to the given view. Later calls swap only the
-   * listener and keep the original view.
+   * The first call creates a controller bound to the given view. Later calls with the same view
+   * swap only the listener; a call with a different view, such as after this content is rebound to
+   * another host, releases the old controller and binds a new one to that view.
    */
   @Override public void setTouchListener(ViewGroup viewWithTouchListener,
       TouchEventListener touchEventListener) {
-    if (touchController != null) {
+    if (touchController != null && touchView == viewWithTouchListener) {
       touchController.setListener(touchEventListener);
     } else {
+      if (touchController != null) touchController.release();
       touchController = new TouchController(viewWithTouchListener, touchEventListener);
+      touchView = viewWithTouchListener;
     }
   }
 
